Callers of the GIF loader can only choose how many times a GIF loops. The sole protection against a GIF flashing past is a fixed rule: a single play shorter than 600 ms becomes three loops. Let a caller optionally ask for a minimum play time in milliseconds, with whole loops repeated until it is reached. The ready callback must then fire after the last loop for any finite loop count; today a count of 2 or 4 never reports, so a caller waits forever. Endless playback and existing calls with counts of 0, 1 or 3 must behave as now.

The loader has one knob for playback, loopCount, and one built-in correction to it. When the handler receives a decoded drawable and the request asks for a single play, it looks at getDuration: below 600 it sets three loops, otherwise it keeps the one loop. Every other requested count goes straight to setLoopCount. A caller who wants a GIF to stay on screen for about two seconds has no way to say so, because the length of the GIF is known only after decoding, which happens after loadGif has been called.

The obvious workaround is for the caller to pass a larger count, and that runs into the second half of the problem. The completion listener only recognises two finite cases. If the drawable loops once, it reports on completion; if it loops three times, it reports when loopNumber is 2. Any other count falls into the last else, which calls removeAnimationListener and never touches the callback. So onImageReady is simply lost for a count of 2, 4 or 5.

These two things belong together. A minimum play time turns into a loop count that depends on the duration of the GIF, so it can come out as 2, 4, 7 or anything else. If I added the option and left the listener alone, most of those results would play correctly and then never tell the caller that they are done. The listener therefore has to work from the actual number of loops and not from the literals 1 and 3.

For the entry point I want an overload of loadGif that takes the minimum before the callback, with the present four-argument method delegating to it with 0. GifPlayer calls the four-argument form with its own loopCount and callback, and that line has to keep compiling and behaving as it does. A setter on the singleton would be shorter, but it would make the minimum global, while loopCount and callback already travel per request in GifRequest. The new value belongs next to them.

The arithmetic also sits best in GifRequest, since both inputs it needs from the caller live there and only the duration comes from outside. A small method that takes the duration and returns the count leaves the handler with a single setLoopCount call. It also pulls the 600 and the 3 out of the handler, where they stand as bare numbers, and lets me name them at the top of the class.

When a minimum is given, it replaces the 600 ms rule instead of being combined with it. I considered taking the larger of the two, but then a caller asking for 500 ms with a 450 ms GIF would get three loops, or 1350 ms, when two loops and 900 ms already satisfy the request. An explicit wish should win over a default heuristic. The requested loopCount still acts as a floor, so asking for five loops and a short minimum never yields fewer than five.

Take a 700 ms GIF with a loopCount of 1. Under the present lines 700 is not below 600, so the count stays 1 and the callback fires after 700 ms of play. With a minimum of 2000, the new computation is (2000 + 700 - 1) / 700, which is 3 in integer division, so the GIF plays for 2100 ms and reports when loopNumber reaches 2. Without a minimum the same GIF still gets one loop and reports after it.

Now take a 900 ms GIF with a loopCount of 2 and no minimum. Today setLoopCount(2) is called, the listener sees a drawable count of 2 at both completions, and both land in the branch that only asks for removal. onImageReady never comes. With the new listener, loopNumber 0 is below 2 - 1 and is passed over, and loopNumber 1 reports. That is a visible difference for existing four-argument callers with such counts, and it is the one we want.

The listener can be a good deal flatter. It returns early when the drawable is hidden, when the callback is gone, or when the loop count is 0, which stands for endless play and has no last loop. Otherwise it compares loopNumber with the count minus one. For a count of 1 any loopNumber passes, as it does now without a check, and for 3 the threshold is still 2. I use greater-or-equal so that a completion past the expected number would still release the caller.

One oddity stays as it is. The listener passes itself to removeAnimationListener, but what gets registered is a ListenerWrapper around it, so the removal probably has no effect. Double reports are prevented by setting callback to null, not by the removal. If I made the removal effective, a drawable that is hidden for one loop and then shown again would stop reporting, which is a change of behaviour nobody asks for here. I only make sure the comment I rewrite does not promise a detachment.

The listener keeps reading getLoopCount from the drawable at each completion, as today. If some callback changes the count after onDrawableReady, the listener follows the new value. There is one narrow difference: a request for endless play whose drawable is later switched to one loop would now report, where the present check on the requested count swallows it. I think that is right, since the play does end, but it is worth checking that GifPlayer never does this.

Some durations need care. A single-frame GIF probably reports a duration of 0, which would divide by zero, so the minimum applies only when the duration is positive; otherwise the old rule decides and gives three loops for a single play, as it does today. At the other end, a 20 ms GIF with a minimum of thirty minutes needs 90000 loops. setLoopCount probably accepts nothing above 65535, so I cap the computed count at Character.MAX_VALUE. I do the sum in long so that a very large minimum cannot overflow.

A loopCount of 0 must stay endless even when a minimum is given, because an endless GIF already outlasts any minimum. Turning it into a finite count would stop a GIF the caller wants to keep running. So the computation requires a positive loopCount, and a zero or negative minimum simply means that none was asked for.

Tests should pin the count for a few pairs of duration and request: 450 ms with count 1 and no minimum gives 3, 800 ms gives 1, 700 ms with a minimum of 2000 gives 3, 450 ms with a minimum of 500 gives 2, and count 0 stays 0 whatever the minimum. For the listener, I would drive completions by hand on a visible drawable and check that onImageReady comes exactly once, at loopNumber 0 for one loop, 1 for two and 2 for three, and never for a count of 0.

@@ -3,7 +3,8 @@
  * decodes the cached file or downloads and then decodes it, and posts the drawable, or null, to an
  * ImageHandler. The handler sets the loop count, attaches a one-shot completion listener, shows
  * the drawable and reports through the request's GifCallback. getDrawable decodes from the file
- * each time and records the result in the memory cache.
+ * each time and records the result in the memory cache. A finite loop count can be raised so that
+ * the GIF plays for at least a minimum time chosen by the caller.
  */
 package moment.feed.image;
 
@@ -32,6 +33,13 @@
  */
 
 public class GifImageLoader implements DrawableCache {
+
+    /**
+     * Without a minimum play time, a GIF requested to play once and shorter than SHORT_GIF_MILLIS
+     * is played SHORT_GIF_LOOPS times.
+     */
+    private static final int SHORT_GIF_MILLIS = 600;
+    private static final int SHORT_GIF_LOOPS = 3;
 
     /**
      * Singleton wiring: the memory cache receives results, the file loader produces them.
@@ -83,12 +91,22 @@
      * A null view is ignored. The handler keeps the request until the result is delivered.
      */
     public void loadGif(AttachInfo item, GifImageView imageView, final int loopCount, GifCallback callback){
+        loadGif(item, imageView, loopCount, 0, callback);
+    }
+
+    /**
+     * Same as above, but a GIF with a finite loopCount is repeated in whole loops until it has
+     * played for at least minPlayMillis; it never plays fewer than loopCount loops. The minimum
+     * replaces the built-in rule for short GIFs. A minPlayMillis of 0 or less asks for no minimum,
+     * and a loopCount of 0 stays endless.
+     */
+    public void loadGif(AttachInfo item, GifImageView imageView, final int loopCount, final int minPlayMillis, GifCallback callback){
         if (imageView == null){
             return;
         }
         // The ImageHandler is created here, so it binds to the Looper of the calling thread, and
         // its handleMessage runs there. The FutureTask runs LoadTask on the HTTP thread.
-        Dispatcher.runOnHttpThread(new java.util.concurrent.FutureTask<>(new LoadTask(new ImageHandler<>(new GifRequest(loopCount, imageView, callback)), item)));
+        Dispatcher.runOnHttpThread(new java.util.concurrent.FutureTask<>(new LoadTask(new ImageHandler<>(new GifRequest(loopCount, minPlayMillis, imageView, callback)), item)));
     }
 
     /**
@@ -98,14 +116,33 @@
     class GifRequest {
 
         public int loopCount;
+        public int minPlayMillis;
         public GifImageView imageView;
         public GifCallback callback;
 
-        GifRequest(int count, GifImageView imageView, GifCallback callback){
+        GifRequest(int count, int minPlayMillis, GifImageView imageView, GifCallback callback){
             this.loopCount = count;
+            this.minPlayMillis = minPlayMillis;
             this.imageView = imageView;
             this.callback = callback;
 
+        }
+
+        /**
+         * Number of loops to play for a GIF whose single loop lasts duration milliseconds.
+         * Example: loopCount 1 and minPlayMillis 2000 with a 700 ms GIF gives 3.
+         */
+        int loopsFor(int duration) {
+            if (loopCount > 0 && minPlayMillis > 0 && duration > 0) {
+                // Rounded up to whole loops and capped at the largest count a GIF can carry.
+                long needed = ((long) minPlayMillis + duration - 1) / duration;
+                return (int) Math.min(Math.max(needed, loopCount), Character.MAX_VALUE);
+            }
+            // 单次播放的短GIF（不足600毫秒）改为循环3次
+            if (loopCount == 1 && duration < SHORT_GIF_MILLIS) {
+                return SHORT_GIF_LOOPS;
+            }
+            return loopCount;
         }
     }
 
@@ -129,50 +166,23 @@
                 // msg.obj holds the decoded drawable, or null when LoadTask produced none.
                 final GifDrawable drawable = (GifDrawable) msg.obj;
                 if (drawable != null) {
-                    // 单次播放的短GIF（不足600毫秒）改为循环3次
-                    if (gifRequest.loopCount == 1) {
-                        // Example: a requested loopCount of 1 with a 450 ms GIF gives
-                        // setLoopCount(3), and with an 800 ms GIF it stays 1; GifPlayer's
-                        // loopCount 0 for a lone GIF passes through unchanged.
-                        if (drawable.getDuration() < 600) {
-                            drawable.setLoopCount(3);
-                        } else {
-                            drawable.setLoopCount(gifRequest.loopCount);
-                        }
-                    } else {
-                        drawable.setLoopCount(gifRequest.loopCount);
-                    }
-                    // Reports onImageReady once and then detaches. For a drawable looping once,
-                    // this happens when a loop completes; for one looping 3 times, when loopNumber
-                    // 2 completes. With any other loop count, such as 0, or once the drawable is
-                    // hidden or the callback is gone, it detaches without reporting.
+                    drawable.setLoopCount(gifRequest.loopsFor(drawable.getDuration()));
+                    // Reports onImageReady once, when the last loop of a finite loop count
+                    // completes; loopNumber starts at 0, so for 3 loops that is loopNumber 2.
+                    // Nothing is reported for the endless loop count 0, while the drawable is
+                    // hidden, or once the callback is gone.
                     AnimationListener listener = new AnimationListener() {
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
-                            if (drawable.isVisible()) {
-                                if (gifRequest.callback != null) {
-                                    if (drawable.getLoopCount() == 1) {
-                                        if (gifRequest.loopCount == 1) {
-                                            drawable.removeAnimationListener(this);
-                                            gifRequest.callback.onImageReady(gifRequest.imageView);
-                                            gifRequest.callback = null;
-                                        }
-                                    } else {
-                                        if (drawable.getLoopCount() == 3) {
-                                            if (loopNumber == 2) {
-                                                drawable.removeAnimationListener(this);
-                                                gifRequest.callback.onImageReady(gifRequest.imageView);
-                                                gifRequest.callback = null;
-                                            }
-                                        } else {
-                                            drawable.removeAnimationListener(this);
-                                        }
-                                    }
-                                } else {
-                                    drawable.removeAnimationListener(this);
-                                }
-                            } else {
+                            int loops = drawable.getLoopCount();
+                            if (!drawable.isVisible() || gifRequest.callback == null || loops == 0) {
                                 drawable.removeAnimationListener(this);
+                                return;
+                            }
+                            if (loopNumber >= loops - 1) {
+                                drawable.removeAnimationListener(this);
+                                gifRequest.callback.onImageReady(gifRequest.imageView);
+                                gifRequest.callback = null;
                             }
                         }
                     };
